The salary adjustment push handler does more work, and takes more reading, than its job needs. One tap by the matching user parses the same params text three times, once per value. The arrival path carries an empty branch for automatic adjustments, the tap path threads a result flag through nested blocks, and there is a constructor that only calls its parent. Please simplify the handler so params are parsed once per tap and each path reads straight through. Behaviour must stay exactly as it is: same bus post, same screen arguments, same return values, same error logging.

The clearest waste is in the tap path. onNotificationClick asks getParamValue for the portfolio code, the app sheet serial number and the channel id, and getParamValue builds a new JSONObject from pushMessage.getParams() every time. The text is the same on each call, so two of the three parses achieve nothing. The cause is the helper's signature: it takes the whole PushMessage, so it has no choice but to parse before it can look up a key.

The direct cure is to parse in onNotificationClick and give getParamValue the resulting JSONObject. The helper then does one thing, turning an absent key into an empty string. I considered switching to optString and dropping the helper, but has followed by getString can differ from optString when a value is present yet unsuitable, depending on the JSON implementation in use. Since this is meant to change no results, I keep the same two calls in the same order.

It is tempting to go further and test the event before touching the params, since other events never use the values. That would alter something observable: today a matching user's tap with malformed params is logged under "PushMessage" whatever the event is, because the values are read first. Testing the event first would silence that log for other events. So the parse stays ahead of the event test, and a short comment says why, because otherwise the next reader will want to swap them.

The shape of the method can improve at the same time. The result variable starts false, becomes true in exactly one place, and is returned at the end, with the user check, the try and the event check nested around it. Returning false at once when checkUserId fails, returning true right after the screen is opened, and returning false at the bottom gives the same outcomes with one level less nesting. checkUserId must still run first, before any parsing, so a push for another user neither parses nor logs anything.

Take a tap by the matching user with EVENT_SALARY_JUST_AUTO, where the params hold "P1" for the portfolio code and "S9" for the serial number and have no channel id. Today the text is parsed three times, toConversionStrategy receives "100000001", "P1", "S9" and "", and the method returns true. With the new lines the text is parsed once, the call receives the same four arguments, and the answer is still true. There is an existing test that asserts true from onNotificationClick on the shared instance, and it needs no adjustment.

Now take params of "not json" with some other event, again for the matching user. Today the first getParamValue call throws JSONException, the catch logs it, and result is still false. Afterwards the exception comes from the single parse inside the same try, reaches the same catch, is logged once, and the method falls through to return false. Whatever getParams returns, the JSONObject constructor is handed the same argument as before, so odd inputs fail in the same manner. The getter is called once instead of three times, which matters only if it has side effects; it is probably a plain accessor.

In onReceiver the first branch tests for the automatic event and contains only a "do nothing" remark. Only the manual event leads to EventBusUtils.post(1049), so a single test for it is enough, and a one-line comment can keep the fact that the automatic case is deliberately quiet. This equivalence relies on the two event constants having different values, which is probably so given that they are tested separately, but is worth a glance. An automatic push posts nothing and a manual one posts 1049, before and after, and both still end in super.onReceiver.

The explicit constructor is public, takes nothing and only calls super(). The class is public and declares no other constructor, so Java supplies one with the same access and the same effect. Anyone writing new FundOperatioinHandler(), including getInstance, keeps working. The comment on getParamValue does need mending, though: malformed params will no longer fail there, only a value that cannot be read as a string can.

Tests should pin the behaviour that a later tidy-up could break. For taps: both salary events open the screen with the right arguments, an absent key arrives as an empty string, another event returns false, malformed params return false without an exception escaping, and a non-matching user returns false without the screen opening. For arrivals: the manual event posts 1049 and the automatic one posts nothing. None of these should need different expectations before and after, which is the point of the exercise.

@@ -33,16 +33,10 @@
         return instance;
     }
 
-    public FundOperatioinHandler() {
-        super();
-    }
-
     @Override
     public boolean onReceiver(MiratiaBaseActivityApplication app, Context context, PushMessage pushMessage) {
-        if(EVENT_SALARY_JUST_AUTO.equals(pushMessage.getMoudleEvent())){
-            //do nothing
-
-        }else if (EVENT_SALARY_JUST_MANUAL.equals(pushMessage.getMoudleEvent())){
+        // An automatic adjustment posts nothing; only the manual one does.
+        if (EVENT_SALARY_JUST_MANUAL.equals(pushMessage.getMoudleEvent())) {
             //通知落地页 数据刷选
             EventBusUtils.post(1049);
         }
@@ -53,34 +47,35 @@
 
     @Override
     public boolean onNotificationClick(Context context, PushMessage pushMessage) {
-        boolean result = false;
-        if (checkUserId(pushMessage)) {
-            try {
-                // Each key reparses the params; a missing key becomes an empty string, so the
-                // screen can be opened with blanks.
-                String portfolioCode = getParamValue(pushMessage, KEY_PORTFOLIO_CODE);
-                String appsheetSerialNo = getParamValue(pushMessage, KEY_APPSHEETSERIAL_NO);
-                String channelId = getParamValue(pushMessage, KEY_CHANNEL_ID);
+        if (!checkUserId(pushMessage)) {
+            return false;
+        }
+        try {
+            // Parsed before the event is checked, so malformed params are logged whatever the
+            // event. A missing key becomes an empty string, so the screen can be opened with
+            // blanks.
+            JSONObject params = new JSONObject(pushMessage.getParams());
+            String portfolioCode = getParamValue(params, KEY_PORTFOLIO_CODE);
+            String appsheetSerialNo = getParamValue(params, KEY_APPSHEETSERIAL_NO);
+            String channelId = getParamValue(params, KEY_CHANNEL_ID);
 
-                String event = pushMessage.getMoudleEvent();
-                // Other events leave the result false even for the matching user.
-                if (EVENT_SALARY_JUST_AUTO.equals(event) || EVENT_SALARY_JUST_MANUAL.equals(event)){
-                    DirectInvestSkipInterface.toConversionStrategy("100000001", portfolioCode, appsheetSerialNo, channelId);
-                    result = true;
-                }
-            } catch (JSONException e) {
-                LoggerFactory.getTraceLogger().error("PushMessage", e);
+            String event = pushMessage.getMoudleEvent();
+            // Other events return false even for the matching user.
+            if (EVENT_SALARY_JUST_AUTO.equals(event) || EVENT_SALARY_JUST_MANUAL.equals(event)) {
+                DirectInvestSkipInterface.toConversionStrategy("100000001", portfolioCode, appsheetSerialNo, channelId);
+                return true;
             }
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().error("PushMessage", e);
         }
-        return result;
+        return false;
     }
 
     /**
-     * Returns an empty string for an absent key; malformed params throw JSONException, which
-     * onNotificationClick logs, leaving false.
+     * Returns an empty string for an absent key; a value that cannot be read as a string throws
+     * JSONException, which onNotificationClick logs before returning false.
      */
-    private String getParamValue(PushMessage pushMessage, String key) throws JSONException {
-        JSONObject jsonObject = new JSONObject(pushMessage.getParams());
-        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    private String getParamValue(JSONObject params, String key) throws JSONException {
+        return params.has(key) ? params.getString(key) : "";
     }
 }
